The sell screen's book list computes its row differences on the main thread every time new results arrive. For a long list of products this comparison can be slow enough to stall scrolling or drop frames. When two refreshes arrive close together, each one is also compared and applied in turn, even though only the last one matters.

The comparison should run off the main thread, and only the newest list should reach the screen. Everything else should behave as it does now:
- rows still match by equality and are rebound when their author changes;
- a null list still leaves the rows in place;
- an empty list still clears them.

Today `refreshAdapter` calls `DiffUtil.calculateDiff` directly with an anonymous `DiffUtil.Callback`. It then clears `booksList`, copies the incoming results into it and calls `dispatchUpdatesTo(this)`. All of that happens synchronously on whatever thread calls `refreshAdapter`. The fragment feeds it from its results, so that is almost certainly the main thread. `calculateDiff` runs Myers' algorithm. Its cost grows with the size of both lists and with how much they differ, and a sell list that can hold many products is exactly where that becomes visible as jank.

There is a second, subtler weakness. If the fragment receives two result lists in quick succession, each call diffs fully and applies. The screen flickers through an intermediate state that nobody wanted to see. Nothing in the adapter notices that a newer list has superseded an older one.

The recyclerview library the file already imports ships `AsyncListDiffer` for exactly this job. It takes a `DiffUtil.ItemCallback`, runs the diff on a background executor and posts the result back to the main thread. It also keeps a generation counter, so a diff that finishes after a newer `submitList` call is thrown away. That answers both problems with one piece of library code rather than threading logic of my own. Switching the class to `ListAdapter` would give the same machinery, but it would change the superclass and the generic shape of the adapter the fragment holds. Keeping the raw `RecyclerView.Adapter` and owning an `AsyncListDiffer` field leaves the public surface exactly as it is. `refreshAdapter(List<P2PProduct>)`, the constructor taking the listener, and the three adapter overrides all keep their signatures.

The row identity rules move unchanged into a static `DiffUtil.ItemCallback<P2PProduct>`. `areItemsTheSame` still uses `equals` on the two products, and `areContentsTheSame` still compares `getAuthor()` with `equals`. I deliberately keep those semantics. Whether `equals` on the product is the right identity, and whether more than the author should count as content, are separate questions this change should not answer. The explanatory comment that sat inside the old callback moves onto the constant so it stays true. Making the callback static also avoids allocating a new callback object on every refresh, as the anonymous class did.

`booksList` goes away as state. `onBindViewHolder` and `getItemCount` read from `booksDiffer.getCurrentList()` instead. Before any list has been submitted, that returns an empty list, so the initial count stays 0 as it does now. The differ is built in a field initializer with `this` as the adapter. That is safe because the differ only stores the adapter reference to build its update callback and does not call back into it during construction.

The null contract is the first edge case. `AsyncListDiffer.submitList(null)` would clear all rows, which is the opposite of today's documented behaviour. So the early return on null stays in front of the submission, and the comment describing it stays true.

The empty list is the second edge case. `AsyncListDiffer` diffs an empty new list on the background thread like any other, which dispatches a removal of every current row. That matches the old result, where diffing against an empty list removed everything.

The third edge case is list identity. `AsyncListDiffer` skips the work entirely when the submitted list is the same instance as the current one. It also expects the caller not to mutate a list after submitting it. The old code never had that concern, because it copied into its own `booksList`. To keep callers safe, whether they reuse one mutable list or pass something backed by live data, I submit `new ArrayList<>(resultsList)`. That is why the `ArrayList` import stays.

Two examples show the effect. With rows [A, B] and a refresh to [B, C], the present lines compute the diff on the calling thread and immediately dispatch a removal at position 0 and an insertion of C. The new lines compute the same removal and insertion on a background thread and apply them a moment later on the main thread. Now take two refreshes in a row, first [A, B, C] and then [A, C], starting from [A]. The present lines apply both diffs one after another, so the screen briefly shows B. With the new lines, if the second submission arrives before the first diff finishes, the first result is discarded and only the change from [A] to [A, C] reaches the screen.

The one behavioural difference callers can notice is timing. Right after `refreshAdapter` returns, `getItemCount` may still report the old size until the background diff lands. The fragment only calls `refreshAdapter(books)` and, as far as I can tell, does not read the count back immediately, though that is worth confirming. The file header and the class comment both describe the adapter as holding and diffing its own copy synchronously, so I reword them to say the comparison runs in the background and only the latest list is applied. A test should pin down several things:
- a null refresh leaves the count unchanged;
- an empty refresh drops the count to zero;
- a change of author triggers a rebind of that row;
- mutating the caller's list after `refreshAdapter` does not alter the rows shown;
- of two rapid refreshes, only the last is reflected once the main looper is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows P2PProduct rows for the sell screen, each in a SellBookViewHolder that forwards clicks to
- * the listener given at construction. refreshAdapter diffs each incoming list against the
- * adapter's own copy and dispatches only the changed positions.
+ * the listener given at construction. refreshAdapter copies each incoming list and diffs it
+ * against the rows on screen on a background thread; only the changed positions of the latest
+ * list are dispatched, on the main thread.
  */
 package com.torbelor.read.saxoread.ui.sell.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,13 +23,31 @@
 import java.util.List;
 
 /**
- * This is adapter class that holds the bookList and binds it
- * to the view holders.
+ * This is adapter class that holds the bookList, diffs updates to it
+ * in the background and binds it to the view holders.
  */
 
 public class SellBooksAdapter extends RecyclerView.Adapter {
 
-	private List<P2PProduct> booksList = new ArrayList<>();
+	/**
+	 * Diff util item callback used to update an item individually whenever there is an update
+	 * in the bookList. Rows match by equals, and matched rows are rebound only when their
+	 * authors differ.
+	 */
+	private static final DiffUtil.ItemCallback<P2PProduct> BOOK_DIFF_CALLBACK =
+			new DiffUtil.ItemCallback<P2PProduct>() {
+				@Override
+				public boolean areItemsTheSame(@NonNull P2PProduct oldItem, @NonNull P2PProduct newItem) {
+					return oldItem.equals(newItem);
+				}
+
+				@Override
+				public boolean areContentsTheSame(@NonNull P2PProduct oldItem, @NonNull P2PProduct newItem) {
+					return oldItem.getAuthor().equals(newItem.getAuthor());
+				}
+			};
+
+	private final AsyncListDiffer<P2PProduct> booksDiffer = new AsyncListDiffer<>(this, BOOK_DIFF_CALLBACK);
 	private ISellBooksClickEventsListener listener;
 
 	public SellBooksAdapter(ISellBooksClickEventsListener listener) {
@@ -44,12 +64,12 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		((SellBookViewHolder) holder).bind(booksList.get(position));
+		((SellBookViewHolder) holder).bind(booksDiffer.getCurrentList().get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return booksList.size();
+		return booksDiffer.getCurrentList().size();
 	}
 
 	public void refreshAdapter(List<P2PProduct> resultsList) {
@@ -58,39 +78,10 @@
 			return;
 		}
 
-		/**
-		 * Diff util callback to update an item individually whenever there is an update in the bookList
-		 */
-
-		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-			@Override
-			public int getOldListSize() {
-				return booksList.size();
-			}
-
-			@Override
-			public int getNewListSize() {
-				return resultsList.size();
-			}
-
-			@Override
-			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-				// Rows match by equals, and matched rows are rebound only when their authors
-				// differ.
-				return (booksList.get(oldItemPosition).equals(resultsList.get(newItemPosition)));
-			}
-
-			@Override
-			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-				return (booksList.get(oldItemPosition).getAuthor()
-						.equals(resultsList.get(newItemPosition).getAuthor()));
-			}
-		});
-
-		// Clearing must come after calculateDiff, because the callback reads booksList as the old
-		// list; e.g. old [A, B] and new [B, C] dispatch a removal of A and an insertion of C.
-		booksList.clear();
-		booksList.addAll(resultsList);
-		diffResult.dispatchUpdatesTo(this);
+		// The diff against the rows on screen runs on a background thread and is applied on the
+		// main thread; when refreshes overlap, only the latest list is applied. The list is copied
+		// so a caller reusing or mutating the same instance is still diffed against the rows on
+		// screen; e.g. old [A, B] and new [B, C] dispatch a removal of A and an insertion of C.
+		booksDiffer.submitList(new ArrayList<>(resultsList));
 	}
 }
